Running a host command on a group reaches every member, with no way to leave out a few. Please add an optional exclude_targets argument taking comma-separated target names to skip. A name matching none of the targets should be rejected before anything runs, since a typo would otherwise hit a machine meant to be spared.

The option specification accepts targets, credentials and separators, but nothing that narrows the selection. Whatever expandGroup returns goes into expandedTargets, and the only check that follows is whether that vector is empty. Someone who wants all of a group except one host under maintenance therefore has to list the remaining hosts by hand and keep that list current.

I filter after expansion, not on the parsed targets, because group members only become known once expandGroup has run. Filtering there also puts one check behind all the expansion calls. The names are plain, without a type, which keeps the argument short; the consequence is that a database and a host sharing a name are both skipped. Matching is exact after trimming. I use commas and a simple optional string, declared the same way as username, so calls that omit the argument skip the new block entirely.

Take a group that expands to hostA, hostB and hostC. Today all three are kept whatever the user wants. With exclude_targets set to "hostB", hostA and hostC remain in their order. With "hostX" nothing matches, so the parse error is reported through tpu and the result is 223. I prefer that to ignoring the name, because a silent miss runs the command exactly where it was unwanted. A blank value or an empty entry between commas matches no target either and is rejected the same way, while a name repeated in the list is harmless.

If every target is excluded, the existing empty check answers with INVALID_HOST_TARGET and INVALID_TARGETS_ERRNUM, so its comment needs to mention that case. Tests should pin down a skipped group member, an unknown name, a repeated name, and all targets excluded. The verb's help text and any client-side list of its arguments probably live elsewhere, and it still has to be checked whether they need the new name too.

@@ -123,6 +123,7 @@
                             + "credential_set_name:s,"
                             + "username:s,"
                             + "password:s,"
+                            + "exclude_targets:s,"
                             + "separator:sm,subseparator:sm,"
                             + "targets=sm";
 
@@ -278,8 +279,31 @@
                     targets[i].getName(),
                     targets[i].getType(), "host", cmdStr,osscript,"executeCMD"));
         }
-        // The expansion can yield nothing even for verified targets, for example a group with no
-        // hosts.
+        // Names in exclude_targets are dropped after expansion, so group members can be skipped.
+        // A name that matches no expanded target is an error, because a misspelt one would
+        // otherwise let the command run on a target meant to be left out.
+        String excludeStr = (String)opt.getStringArg("exclude_targets");
+        if(excludeStr != null)
+        {
+            HashSet excluded = new HashSet();
+            for(String entry : excludeStr.split(","))
+                excluded.add(entry.trim());
+            HashSet unmatched = new HashSet(excluded);
+            for(int i=expandedTargets.size()-1; i >= 0; i--)
+            {
+                String name = ((ObjWrapper)expandedTargets.get(i)).name;
+                unmatched.remove(name);
+                if(excluded.contains(name))
+                    expandedTargets.remove(i);
+            }
+            if(!unmatched.isEmpty())
+            {
+                tpu.handleParseError("exclude_targets", excludeStr);
+                return 223;
+            }
+        }
+        // Nothing may be left even for verified targets, for example for a group with no hosts or
+        // when every target is excluded.
         if(expandedTargets.size()==0)
         {
             err.println(rb.getString("INVALID_HOST_TARGET"));
